The lesson menu loses its place whenever Android recreates it, for example when the device is rotated. A child who has scrolled far along the row is sent back to the last lesson they started, and an open "lesson completed" dialog disappears. The stored last lesson is also used without a range check when setting the bar pointer, unlike the clamped scroll path. The menu should come back showing the same lesson under the pointer, reopen the restart dialog if one was open, and never point the bar past either end of the lesson list.

Today onCreate always picks the starting position from Lesson.getLastLesson and does nothing with savedInstanceState beyond passing it to super. So on a configuration change the new launcher posts a scroll to the last lesson started and sets the launch bar pointer to it. Whatever the child scrolled to in the meantime is lost. The menu is a long horizontal row of 42 lessons, so this is a real nuisance: a child scrolls to lesson 20 to look around, turns the tablet, and lands back on lesson 3.

The scroll view itself probably restores its own pixel offset when it has an id, but that is no help here. The posted ScrollToPositionRunnable runs after layout and overrides it. A pixel offset is also the wrong thing to keep, because the program's scroll math depends on screenWidth. The runnable centres lesson n at density times 170 times n, minus half the screen width, plus half a slot. The same pixel offset puts a different lesson under the centre once the width changes. So I want to save a lesson index and let the existing runnable turn it back into pixels for the new width.

updatePointer already holds the scroll-to-index mapping, with its comment's example: width 480, density 1.5, scroll 300 gives (240 + 300) / 255, which truncates to 2. I could track the last index in a field that updatePointer writes. But updatePointer is only called from outside, probably by the scroll view's scroll callback. A saved value that depends on that callback having fired is fragile. Reading scrollView.getScrollX() at save time and running it through the same mapping is the ground truth. So I split updatePointer into a positionForScroll helper, which does the division and the clamping, and updatePointer just hands that result to launchBar.setPointer. The clamping itself moves into a small clampPosition helper with the same two checks in the same order: below 0 becomes 0, then at or above lessonCount becomes lessonCount - 1. updatePointer therefore behaves exactly as before for every input.

Here is a worked example. Suppose width 480 and density 1.5, and the child has scrolled to 5000. The index is (240 + 5000) / 255, about 20.5, so 20. Today a rotation sends the new launcher back to getLastLesson, say 3. With the change, onSaveInstanceState stores 20. The recreated onCreate reads it in place of the stored last lesson, posts the scroll for 20 and sets the pointer to 20. In a landscape width of 800 the runnable computes 1.5 times 170 times 20, minus 400, plus 127.5, which is 4827.5 and rounds to 4828. That puts lesson 20 in the centre of the wider screen.

The saved value goes in under its own key with Bundle.getInt and the stored last lesson as the default. That keeps the old behaviour whenever there is no saved state, or the key is missing. A fresh launch still starts at the last lesson started. Lesson.setLastLesson is untouched, so the persisted preference keeps its meaning and format. The instance state only covers recreation.

The second piece is the restart dialog. onLessonClicked builds it with createRestartDialog and shows it, but keeps no reference. When the activity is destroyed while the dialog is showing, Android probably complains about a leaked window, and the dialog is simply gone on the other side. I route the show through a small showRestartDialog method that remembers the lesson and the dialog. onSaveInstanceState then records the lesson's list index when restartDialog.isShowing(). onDestroy dismisses a dialog that is still showing. The recreated onCreate reads that index back and shows a fresh dialog for the same lesson.

I deliberately rebuild the dialog instead of trying to carry the old one over. Its RestartYesClickListener and RestartLessonClickListener hold the old launcher. RestartLessonClickListener calls launcher.onLessonClicked, and that must reach the new activity, not the destroyed one. createRestartDialog stays public and unchanged.

To turn a saved index back into a lesson I need the lessons in list order. lessonPositions only maps lesson to index, and searching its entries backwards is clumsy. So addLesson also appends the lesson to an ordered list, right where it puts lessonCount into lessonPositions. Both happen before lessonCount grows, so the list index of each lesson equals its value in lessonPositions. On the saving side lessons.indexOf(restartLesson) gives the same number. The lessons are the static Lesson constants, so identity equality is enough. On the restoring side I check the index against lessons.size() before using it, and -1 means no dialog.

The third point is the unchecked stored index. onCreate passes getLastLesson straight to scrollToPosition and launchBar.setPointer. updatePointer clamps its result, but this path does not. If the stored value is ever outside 0 through 41, the bar pointer probably points past the progress array. The scroll view clamps its own offset, so the scroll is fine, but the pointer is not. Running the chosen starting index, saved or stored, through clampPosition before both calls fixes that. A value of 45 becomes 41, and -1 becomes 0. In-range values, including the 11 and 30 that the tests scroll to, are unchanged, so the computed scroll offsets stay identical. scrollToPosition itself does not clamp, so callers that pass in-range positions see no difference.

There are some ordering edge cases. onSaveInstanceState calls super first and only then adds its two ints, so the views' own state is saved as before. The pointer index relies on getScrollX having been applied. The posted scroll runs on the first layout pass, and a save only happens once the activity is being stopped, so in practice the scroll has landed by then. onDestroy dismisses the dialog before calling super and clears the reference. On an ordinary finish, such as after a lesson starts from the restart dialog, the dialog has normally already been cancelled by its listener, so the isShowing check just skips it. onCreate shows the restored dialog after the bar is set up. Showing a dialog from onCreate is allowed because the activity window already exists.

The file header and the javadoc above updatePointer need small adjustments. The javadoc's example and clamping description now belong to positionForScroll, and the header should say that the centred lesson and an open restart dialog survive recreation. The comment in onCreate about starting with the last lesson gains the saved position as the first choice. The comment in addLesson about the index being taken before lessonCount grows stays true and now covers the ordered list too.

A test should pin down a few things. Recreate the activity with a bundle whose saved position is 20 and check the pointer and the centred scroll for 20. Pass a bundle with a restart index and check that a dialog is showing whose title names that lesson. Make getLastLesson return a value past the end and check that the pointer lands on 41. Finally, confirm that updatePointer still maps scroll 300 at width 480 and density 1.5 to 2.

@@ -5,6 +5,8 @@
  * which keeps button order, lessonPositions and progressArray in step. Tapping an unlocked lesson
  * starts Phonics, or offers a restart dialog once the lesson's value reaches its limit; tapping a
  * locked lesson opens the shop. Scroll offsets map back to a lesson index for the bar pointer.
+ * When the activity is recreated, for example on rotation, the lesson under the screen center
+ * and any open restart dialog are saved by list index and put back.
  */
 package com.nortanor.kidsphonics.lite;
 
@@ -98,6 +100,21 @@
 	private ArrayList progressArray = 	new ArrayList();
 	
 	/**
+	 * Lessons in list order, so that a saved list index can be turned back into its lesson.
+	 */
+	private ArrayList lessons = new ArrayList();
+	
+	/**
+	 * The lesson whose restart dialog was shown last, and that dialog. They are kept so the dialog
+	 * can be dismissed with the launcher and reopened when the launcher is recreated.
+	 */
+	Lesson restartLesson;
+	Dialog restartDialog;
+	
+	static final String STATE_POSITION = "position";
+	static final String STATE_RESTART_LESSON = "restartLesson";
+	
+	/**
 	 * Adds 42 lessons, and only the five added through addHeaderLesson are unlocked. The order
 	 * here sets each lesson's list index, which is the value Lesson.setLastLesson saves, so
 	 * reordering shifts saved positions.
@@ -187,6 +204,7 @@
 		// The index is taken before lessonCount grows, so the first lesson is 0. For example, the
 		// sixth lesson gets index 5 and colorIndex 5, and colorIndex then wraps to 0.
 		lessonPositions.put(lesson, lessonCount);
+		lessons.add(lesson);
 		lessonUnlocked.put(lesson, unlocked);		
 		colorIndex = (colorIndex + 1) % (buttonBackgrounds.length);		
 		lessonCount++;		
@@ -196,13 +214,24 @@
 		addLesson(lesson, true);
 	}
 	
+	public void updatePointer(int scrollPosition) {
+		launchBar.setPointer(positionForScroll(scrollPosition));
+	}
+	
 	/**
 	 * Finds the lesson under the screen center. With width 480, density 1.5 and scroll 300: (240 +
 	 * 300) / 255 = 2.1, which truncates to 2. The result is clamped to 0 through lessonCount - 1.
 	 */
-	public void updatePointer(int scrollPosition) {
+	int positionForScroll(int scrollPosition) {
 		//	Scroll Position
 		int position = (int)((screenWidth / 2 + scrollPosition) / (170 * density));
+		return clampPosition(position);
+	}
+	
+	/**
+	 * Keeps a lesson index within 0 through lessonCount - 1.
+	 */
+	int clampPosition(int position) {
 		if (position < 0) {
 			position = 0;
 		}
@@ -210,8 +239,7 @@
 		if (position >= lessonCount) {
 			position = lessonCount - 1;
 		}
-		
-		launchBar.setPointer(position);			
+		return position;
 	}
 	
 	public void onLessonClicked(Lesson lesson) {
@@ -233,8 +261,7 @@
 				finish();
 			}
 			else {
-				Dialog dialog = createRestartDialog(lesson);
-				dialog.show();
+				showRestartDialog(lesson);
 			}
 		}
 		else {
@@ -261,6 +288,16 @@
 		button.setOnClickListener(new RestartLessonClickListener(this, lesson, dialog));
 		
 		return dialog;
+	}
+	
+	/**
+	 * Shows the restart dialog for lesson and remembers both, so that the dialog can be dismissed
+	 * with the launcher and reopened when the launcher is recreated.
+	 */
+	void showRestartDialog(Lesson lesson) {
+		restartLesson = lesson;
+		restartDialog = createRestartDialog(lesson);
+		restartDialog.show();
 	}
 
 	public void scrollToPosition(int position) {
@@ -309,8 +346,13 @@
 		
 		scrollView = (HorizontalScrollView) findViewById(R.id.scroll);
 
-		//	Start with the last lesson started, or the first one
+		//	Start with the lesson shown before the launcher was recreated, else the last lesson
+		//	started, or the first one. The index is clamped so the pointer stays on the bar.
 		int lastLesson = Lesson.getLastLesson(getApplicationContext());
+		if (savedInstanceState != null) {
+			lastLesson = savedInstanceState.getInt(STATE_POSITION, lastLesson);
+		}
+		lastLesson = clampPosition(lastLesson);
 		scrollToPosition(lastLesson);
 		
 		FrameLayout frame = (FrameLayout)findViewById(R.id.seekbarframe);
@@ -321,6 +363,37 @@
 		// matching the initial scroll.
 		launchBar.setProgressArray(progressArray);
 		launchBar.setPointer(lastLesson);
+		
+		// Reopen a restart dialog that was showing when the launcher was recreated. It is built
+		// again so its listeners refer to this launcher.
+		if (savedInstanceState != null) {
+			int restartIndex = savedInstanceState.getInt(STATE_RESTART_LESSON, -1);
+			if (restartIndex >= 0 && restartIndex < lessons.size()) {
+				showRestartDialog((Lesson) lessons.get(restartIndex));
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as a lesson index rather than a pixel offset, because the screen width, and so
+		// the offset of each lesson, changes on rotation.
+		outState.putInt(STATE_POSITION, positionForScroll(scrollView.getScrollX()));
+		if (restartDialog != null && restartDialog.isShowing()) {
+			outState.putInt(STATE_RESTART_LESSON, lessons.indexOf(restartLesson));
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window. If the launcher is being recreated,
+		// onCreate reopens it from the saved state.
+		if (restartDialog != null && restartDialog.isShowing()) {
+			restartDialog.dismiss();
+		}
+		restartDialog = null;
+		super.onDestroy();
 	}
 
 }
